The community experts screen always opens on "ASK QUESTION". Code that wants to take the user to "QUESTION FOR ME", for example from a reminder about a waiting question, can only start the screen and leave the user to find the second tab.

Let whoever starts the screen say which tab it should open on, also when the screen is already on top and receives a new intent. Starts that ask for nothing must behave as today, and a request for a tab that does not exist should be ignored. Recreating the screen must not apply the original request again.

The screen has two tabs, and their positions come only from the order in which the labels go into `list` inside `onCreate`. The comment above the list says that index 0 is the ask page and index 1 is the page checked in `onPageSelected`, where the same position appears again as the literal 1. Nothing in the setup reads the starting intent, so every start ends on the first tab.

A caller cannot get around this from outside. The home fragment and the question-solving activity both refer to this screen with `SolverSeekerActivity::class.java`, and that class reference is all the screen offers them. Even if one of them added an extra of its own, `onCreate` would ignore it. The missing piece is therefore a small public contract: an extra that names a tab, together with values that a caller can pass without knowing the list order.

I want those values to be named constants instead of bare positions. If I only documented that 1 means "QUESTION FOR ME", the meaning would live in the list order, in the analytics check and in every caller. With `TAB_ASK_QUESTION` as 0 and `TAB_QUESTION_FOR_ME` as 1, the list can be filled with `list.add(TAB_ASK_QUESTION, ...)` and then `list.add(TAB_QUESTION_FOR_ME, ...)`, which inserts each label at the position its constant names. The check in `onPageSelected` can use the second constant too, so the number is written down in one place.

Using the label text as the request value would be the alternative that the list itself suggests. I reject it because the labels are display text, and rewording a tab would then silently break callers. An `Int` extra also fits `getTabAt`, which takes a position. I add a `newIntent` helper so that a caller does not have to assemble the extra by hand, but the plain intent with only the class keeps working.

There are two ways to apply the request: set the pager's current item, or select the tab. The file's own description says that selecting a tab moves the pager and that selecting a page moves the tab indicator. I go through the tab, because that is the same route as a user's tap, and the pager, the indicator and the analytics event follow from the wiring that already exists. I do not want a second route that has to be kept in step with the first.

The place of the call matters. It has to come after both listeners are registered, at the end of `onCreate`. If it ran earlier, the tab could be marked as selected without the pager moving, and `onPageSelected` would not see the change. At the end of the setup, the request behaves like a tap that happens just before the screen appears.

Take a start whose intent carries the value 1. Under the present code the extra is never read, so the screen shows "ASK QUESTION" and `Ans_1` is not logged until the user switches tabs. Under the new code `getIntExtra` returns 1, the tab at position 1 is selected, and the pager follows. `onPageSelected` then receives position 1 and logs `Ans_1`. I think logging the event is right here, because it records that the second page is shown, and that is what happens.

Now take a start without the extra, which is what the existing callers produce. `getIntExtra` falls back to `NO_TAB`, which is -1. `getTabAt(-1)` returns null, the safe call does nothing, and the screen stays on "ASK QUESTION" as it does today. A value of 7 ends the same way, since there are only two tabs. An extra of the wrong type also falls back to -1, because `getIntExtra` returns the default in that case. I prefer ignoring such values to throwing, since a bad request should still open a usable screen.

Recreation needs care. After a rotation the activity still holds the intent that started it, including the extra. Suppose the user was sent to "QUESTION FOR ME" and then moved to "ASK QUESTION" before rotating. Applying the extra again in `onCreate` would select the second tab and log `Ans_1`, and only afterwards would the pager probably restore the page the user had left. Even if the final page came out right, the event would be false. So I apply the request only when `savedInstanceState` is null, which means a fresh start.

The screen can also be on top already when a request arrives. If the caller uses a single-top launch, Android delivers the intent to `onNewIntent` and does not run `onCreate` again, so without an override the request would be lost. I override it, call `super` first so that the base class can prepare its fragment handling, store the intent with `setIntent`, and apply the request with the same helper. No `savedInstanceState` check is needed there, because a delivered intent is always a new request.

Two smaller cases follow from this. A new intent without the extra leaves the user on the current tab, which I prefer to jumping back to the first one, since nobody asked for a move. A request for the tab that is already selected counts as a reselection in `TabLayout`, so the pager does not change pages and the event is not logged a second time. Which launch mode the manifest declares still has to be checked, but in standard mode each start simply creates a new instance and takes the `onCreate` path.

The comments need attention as well. The one above the list describes the positions by number and refers to the check in `onPageSelected`, so it should now point to the constants. The file's opening description should say that an intent can choose the tab, because a reader would otherwise assume that the screen always begins on the first page.

A test should pin down the observable outcomes. A plain start selects position 0, and a start with `TAB_QUESTION_FOR_ME` selects position 1 in both the tab layout and the pager. Values of -1 and 7 leave position 0 selected. A recreated screen keeps the page the user chose last, even when that differs from the original extra. Finally, a new intent delivered to the running screen switches the tab when it carries the extra, and changes nothing when it does not.

@@ -3,9 +3,14 @@
  * of labels both creates the tabs and feeds SolverSeekerPagerAdapter, so tab positions match page
  * positions. Selecting a tab moves the pager, and selecting a page moves the tab indicator, so the
  * two stay in step. Showing the second page also logs an analytics event.
+ *
+ * The screen opens on the first tab unless the starting intent names a tab with EXTRA_TAB. The same
+ * extra switches the tab when a new intent reaches a screen that is already open.
  */
 package `in`.re.wardingly.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -22,6 +27,31 @@
 import `in`.re.wardingly.utiliy.LoadingProgressDialog
 
 class SolverSeekerActivity : AppCompatActivity() {
+    companion object {
+        /** Position of the "ASK QUESTION" tab, on which the screen opens by default. */
+        const val TAB_ASK_QUESTION = 0
+
+        /** Position of the "QUESTION FOR ME" tab. */
+        const val TAB_QUESTION_FOR_ME = 1
+
+        /**
+         * Optional Int extra that holds one of the TAB_ constants and names the tab to show. Any
+         * other value is ignored.
+         */
+        const val EXTRA_TAB = "solver_seeker_tab"
+
+        // Stands for an intent without EXTRA_TAB; no tab has this position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, which is one of the TAB_
+         * constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, SolverSeekerActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var adapter: SolverSeekerPagerAdapter
     private lateinit var tabLayout: TabLayout
@@ -43,12 +73,12 @@
         title.text = "Community Experts"
 
         mWaitingDialog = LoadingProgressDialog(this)
-        // The order here sets the positions: index 0 is the ask page and index 1 is the page
-        // checked in onPageSelected.
+        // The TAB_ constants set the positions, so the labels, the check in onPageSelected and a
+        // tab requested through EXTRA_TAB all agree. They have to be added in ascending order.
         val list = ArrayList<String>()
 
-        list.add("ASK QUESTION")
-        list.add("QUESTION FOR ME")
+        list.add(TAB_ASK_QUESTION, "ASK QUESTION")
+        list.add(TAB_QUESTION_FOR_ME, "QUESTION FOR ME")
 
         tabLayout = findViewById(R.id.tab_layout)
 
@@ -93,8 +123,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 1 is "QUESTION FOR ME"; the event has no parameters.
-                if (position == 1) {
+                // Also reached when an intent asks for this tab; the event has no parameters.
+                if (position == TAB_QUESTION_FOR_ME) {
                     mFirebaseAnalytics.logEvent("Ans_1", null);
                 }
                 adapter.notifyDataSetChanged()
@@ -109,6 +139,12 @@
             }
         });
 
+        // Runs after both listeners are set, so that the pager follows the tab. A recreated screen
+        // still has its old intent, and applying it again would override the user's last choice.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
     }
 
     /**
@@ -121,4 +157,24 @@
         }
         return true
     }
+
+    /**
+     * Handles a request that arrives while this screen is already open. An intent without EXTRA_TAB
+     * leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, in the same way as a tap on it. Does nothing if the extra
+     * is missing or names no existing tab.
+     */
+    private fun showRequestedTab(request: Intent) {
+        val position = request.getIntExtra(EXTRA_TAB, NO_TAB)
+        // getTabAt returns null for a position outside the tab range.
+        tabLayout.getTabAt(position)?.select()
+    }
 }
